The trending products list loads another page each time the user reaches its end, so it can grow very long, yet the only way back to the first products is to swipe up through everything. Tapping the screen title should return the list to its top with a short animation, however far down the user is. Tapping it while the list is empty should do nothing.

The scroll listener calls `viewModel.callNextPage()` as the user moves down, and `rvList` gets its `gridLayoutManager` and `mAdapter` right after that. This setup only supports going further down. Someone who has loaded several pages has to swipe back through all of them to see the first products again. The title is a natural tap target for this, because it needs no new view or layout, so I attach a click listener to `tvTitle` once the list is wired.

The simplest listener would only call `smoothScrollToPosition(0)`. That works near the top, but from far down the animation has to pass through every row in between, which is slow and binds many product rows for nothing. A plain `scrollToPosition(0)` is instant, but the content changes with no sense of movement. I combine the two: if the first visible item is beyond a limit, the list first jumps to that limit and only the remaining rows are animated. The limit is 6 rows multiplied by the layout manager's `spanCount`, so it is counted in rows and still holds if the number of columns changes.

Take a grid with a `spanCount` of 2, which gives a limit of position 12. With position 80 as the first visible item, the present setup leaves the user to swipe all the way back. With the new listener, 80 is greater than 12, so the list jumps to position 12 and then animates to 0. With position 8 first, the comparison is false, there is no jump, and the list animates straight from where it is. Position 12 itself also skips the jump, because the comparison is strict.

An empty list has no visible item, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the function returns early. A fling may still be running when the title is tapped, so I call `stopScroll()` first to keep it from competing with the move. The jump only takes effect at the next layout pass, so the animated part is posted to run after it; otherwise the animation could start from the old position. If the list is already at its top, the smooth scroll has nothing to do.

The change stays inside the fragment: the helper and the constant are private, and the injection code that provides `TrendingProductsFragment` needs no adjustment. Loading and the refresh indicator are not involved. It still has to be checked that `CustomRecyclerViewScrollListener` does not request a page while the list moves upwards; it probably reacts only near the end. A UI test should pin down three cases: a tap from well beyond the limit ends at position 0, a tap from within the limit does the same, and a tap on an empty list neither moves nor crashes.

@@ -70,6 +70,8 @@
         }))
         rvList.layoutManager = gridLayoutManager
         rvList.adapter = mAdapter
+        // Paging can make the list very long, so tapping the title leads back to the first row
+        tvTitle.setOnClickListener { scrollToTop(rvList, gridLayoutManager) }
 
         getProductsFromStart()
 
@@ -139,4 +141,28 @@
         // Passes the loading Status to the swipe-refresh through runLoading.
         binding!!.swipeRefresh.runLoading(loadingStatus)
     }
+
+    /**
+     * Animates the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out while the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        val animatedLimit = MAX_ANIMATED_ROWS * layoutManager.spanCount
+        if (firstVisible > animatedLimit) {
+            recyclerView.scrollToPosition(animatedLimit)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Number of rows that scrollToTop animates through at most before reaching the top. */
+        const val MAX_ANIMATED_ROWS = 6
+    }
 }
